The access-token queries can only read the whole token table or empty all of it. Each row carries an id, but code that cares about one id has to read every row and filter, and signing one id out wipes the tokens of all the others.

Please make it possible to observe the token stored under a given id, and to remove just that token. Observers should be refreshed by every write, as they are for the full read today. A null id should be rejected. Existing reads and clears must keep behaving as they do.

The read side today is a single statement, SELECT * FROM accessTokenEntity, and the removal side is a single DELETE FROM accessTokenEntity with no condition. Neither takes an argument, so everything works on the table as a whole. That is fine while there is exactly one row, which is what the class comment says, but the rows do have an id. As soon as a second id is stored, a caller has no precise way to address one of them. Storing probably replaces by id, so more than one row is a legitimate state and not a corruption; that is worth confirming on the insert side.

Take a table with two rows, id 1 with token aaa and id 2 with token bbb. Under the present lines, signing id 2 out means calling clear, which deletes both rows, and id 1 loses its token as well. With a delete that carries WHERE id = ? and binds 2, only the bbb row goes and aaa stays. Reading has the same shape: get yields both entities and the caller must pick one, while a filtered query bound to 1 yields the aaa row alone.

I want two new methods, clearById and getById, next to the existing pair. Filtering in the caller is the alternative the code already allows for reads, but it maps every row merely to discard some, and it does nothing for removal. Changing clear to take an id would break whoever calls it now, and its promise to empty the table is still useful for a full sign-out.

The methods go on the class and not on the interface it implements, because only this file is being changed. AppDatabaseImpl holds its appQueries field with the concrete type AppQueries, so code that goes through that field can reach them directly. Code that only holds the interface type will not see them until the interface grows too, which is a reasonable later step but not needed for the feature to work.

The delete is the easy half. It follows the shape of clear, with one parameter and a binder that puts the id at position 1, and then calls notifyQueries with the same listeners. Notification comes after execute returns, so a re-run query sees the table without the row. If execute throws, the notification is not reached, which is also how clear behaves.

The read needs slightly more. The helper that get uses takes the SQL text and a mapper, and the call has no place for bound values. Concatenating the id into the SQL would fit that helper, but it would produce a different statement text for every id under one statement identifier, and a driver that caches statements by identifier could then hand back the wrong one. A small Query subclass that overrides execute and binds the id keeps the text constant, so that is what I choose. It is an inner class, so it reaches the driver and the queries list of the enclosing instance.

Passing that same queries list to the subclass is what makes observation work. An observer of one id is then told about a full clear, about a removal by id and about inserts, just as an observer of get is. The price is that a write to id 2 also re-runs a query watching id 1. For a table this small I accept an occasional redundant read; keeping separate lists per id would add bookkeeping and a real chance of missing a full clear.

Both reads must turn a row into an AccessTokenEntity in the same way, since both select all columns in table order. I therefore move the mapper that sits inline in get into a private method and let both queries use it. The column indexes and null checks stay in one place, and get keeps its identifier, label and SQL, so its results do not change.

The null case deserves a decision. In SQL, id = NULL is never true, so a null argument would delete nothing and read nothing without any sign of the mistake. I reject it up front with the same Intrinsics check the class already relies on for parameters. An id with no row is different: the delete affects nothing and still notifies, and the read gives an empty result. The two new statement identifiers also have to be distinct from every other one used with this driver; they differ from those of clear and get, and the rest of the program should be checked for a clash.

A test should store ids 1 and 2, remove 2, and assert that only 1 remains and that the read for 2 is empty. It should also register a listener on the read for 1 and check that a removal by id and a full clear both fire it, and that null is refused by both methods. The comments at the top need to follow as well, because they name get as the only observed query and speak of a single row.

@@ -1,7 +1,7 @@
 /*
- * Access-token table queries. insert and clear run a statement through the driver and then call
- * notifyQueries, and get builds a Query registered in the queries list, so each write makes
- * observers of get() re-run. The listener list is reached through the database's appQueries field,
+ * Access-token table queries. insert, clear and clearById run a statement through the driver and
+ * then call notifyQueries; get and getById build a Query on the queries list, so each write makes
+ * observers of both re-run. The listener list is reached through the database's appQueries field,
  * so notifications go to the instance the database holds.
  */
 package app.database.queries;
@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Queries for the accessTokenEntity table (the signed-in user's token, one row). Every write
- * notifies the queries built by get().
+ * Queries for the accessTokenEntity table (the signed-in user's token, one row per id). Every write
+ * notifies the queries built by get() and getById().
  */
 public final class AppQueries extends TransacterImpl implements AccessTokenQueries {
     public final AppDatabaseImpl database;
@@ -80,9 +80,54 @@
         notifyQueries(-1637467394, listeners());
     }
 
+    /** Removes the token row with the given id and leaves every other row in place. */
+    public void clearById(final Long id) {
+        // "id = NULL" matches no row in SQL, so a null id is refused instead of doing nothing.
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.driver.execute(1184620573, "DELETE FROM accessTokenEntity WHERE id = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+                statement.bindLong(1, id);
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(1184620573, listeners());
+    }
+
     @Override
     public Query<AccessTokenEntity> get() {
-        return com.squareup.sqldelight.QueryKt.Query(-1413838409, this.queries, this.driver, "AccessToken.sq", "get", "SELECT * FROM accessTokenEntity", new Function1<SqlCursor, AccessTokenEntity>() {
+        return com.squareup.sqldelight.QueryKt.Query(-1413838409, this.queries, this.driver, "AccessToken.sq", "get", "SELECT * FROM accessTokenEntity", mapper());
+    }
+
+    /** Reads the token row with the given id; the result is empty when there is none. */
+    public Query<AccessTokenEntity> getById(Long id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new GetByIdQuery(id);
+    }
+
+    /** Binds the id on each run. It shares the queries list, so every write re-runs it. */
+    private final class GetByIdQuery extends Query<AccessTokenEntity> {
+        private final Long id;
+
+        GetByIdQuery(Long id) {
+            super(AppQueries.this.queries, AppQueries.this.mapper());
+            this.id = id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return AppQueries.this.driver.executeQuery(-902417736, "SELECT * FROM accessTokenEntity WHERE id = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+                @Override
+                public Unit invoke(SqlPreparedStatement statement) {
+                    statement.bindLong(1, GetByIdQuery.this.id);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private Function1<SqlCursor, AccessTokenEntity> mapper() {
+        return new Function1<SqlCursor, AccessTokenEntity>() {
             @Override
             public AccessTokenEntity invoke(SqlCursor cursor) {
                 // Columns are read by index in table order. A null id or accessToken makes
@@ -94,6 +139,6 @@
                 Intrinsics.checkNotNull(accessToken);
                 return new AccessTokenEntity(id, accessToken, cursor.getLong(2), cursor.getLong(3));
             }
-        });
+        };
     }
 }
